The clip rail never recycles its rows. Each position reports its own view type, so RecyclerView inflates and binds a new row for every clip it scrolls to, even though all rows use the same layout. Long clip lists therefore cost one inflated row per clip. Rows should be reused across positions, and a reused row must show its new clip right away, not the previous one for a frame.

Right now `getItemViewType` returns `position`. The comment beside it spells out the consequence: RecyclerView only hands a recycled holder to a row of the same type, and `onCreateViewHolder` ignores the type and inflates the same layout anyway. So there is no reuse at all. For a rail of 20 clips, scrolling to the end inflates 20 rows and runs data binding setup 20 times. Scrolling back puts each row into its own pool bucket, and none of them can serve a neighbouring position. With one shared type, the rail inflates roughly the number of visible rows plus a couple spare, and rebinds those as it scrolls.

The obvious fix is to return one fixed type for every position. I'll give it a named constant next to the override so the intent is readable. The alternative is to delete the override and fall back to the default type of 0. That behaves the same, but it leaves no hint of why the per-position type disappeared, so someone could easily bring it back. Keeping the override with a constant, and rewriting the comment to say why one type is right, documents the decision.

Turning on reuse exposes a second issue, and it belongs to the same goal. `bindClip` ends with `binding.setViewModel(model)`. Data binding applies that change on the next frame, not immediately. Once holders are recycled, a row taken from the pool still shows the previous clip's icon and text until the pending binding runs. Its measurement can also be based on the old content. Calling `binding.executePendingBindings()` right after setting the view model applies the new clip before RecyclerView measures and draws the row. Today this call never mattered, because every holder was freshly inflated for exactly one position.

The width code above the view model call is already safe to run on a reused holder. Both branches write the same value into the icon's and container's layout params on every bind. The phone branch uses the constructor's `itemWidth`, and the tablet branch recomputes the quarter-screen figure. A recycled row therefore ends up with the same width it had before: 168 on a 1080-pixel phone, 320 on a 1600-pixel tablet. `onBindViewHolder` still builds a fresh `RailPlaybackHandler` for each position, so a reused row gets the correct position and clip list.

A test should check that `getItemViewType` returns the same value for positions 0, 1 and the last index. It should also check that, after binding a holder at one position and rebinding it at another, the binding's view model is the second handler before any frame passes. Callers are unaffected: the constructor signature stays the same, and `EpisodePlaylistActivity` still builds the adapter exactly as it does now.

@@ -52,12 +52,15 @@
         return clips.size();
     }
 
+    // Every row inflates the same layout, so all rows share this single view type.
+    private static final int VIEW_TYPE_CLIP = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, and RecyclerView reuses a holder only for rows of
-        // the same type. onCreateViewHolder ignores the type and inflates the same layout every
-        // time.
-        return position;
+        // RecyclerView reuses a holder only for rows of the same type. All rows inflate the same
+        // layout, so they share one type; a type per position would inflate a fresh row for every
+        // clip and never recycle any of them.
+        return VIEW_TYPE_CLIP;
     }
 
     @Override
@@ -104,6 +107,9 @@
                 binding.container.getLayoutParams().width = itemWidthTablet;
             }
             binding.setViewModel(model);
+            // Data binding defers the update to the next frame, so a recycled row would still show
+            // the previous clip when it is measured and drawn; apply the new clip right away.
+            binding.executePendingBindings();
         }
     }
 }
